The navigation drawer builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled away. Each draw therefore inflates the layout and searches it for its views again, which is wasted work while scrolling and on repeated layout passes. Rows should be reused. The reason they are not today must still be respected: a brand logo that arrives late must never appear on a row that shows another menu entry. Labels, icons, the logo and its fallback should look as they do now.

Today getView ignores its convertView argument. It inflates gg_navigator_listitem, finds navigatorText and navigatorIcon by id, fills them in and returns the new view. The comment at the top gives the reason: the brand row's logo may still be loading into its ImageView. That concern is real, but the cure is wider than the problem, because only one row can ever have a load pending and all the others pay for it.

The hazard is specific. The brand row, when a fetcher is set and the logo URL is non-empty, hands its ImageView to imageFetcher.loadImage, and the picture lands there some time later. If that view had meanwhile become the row for another entry, setImageResource would show the right icon first and the late logo could then replace it. Rows that only ever received a named drawable have no such pending work, so passing them between positions is safe.

So the useful distinction is not between first row and other rows, but between rows that were given to the fetcher and rows that were not. The list widget already has a mechanism for this: view types. If the adapter reports one type for a logo row and another for a named-icon row, the list keeps separate pools of discarded rows and offers a row back only for its own type.

I put the existing three-part condition, brand position, non-null imageFetcher and non-empty brandLogoURL, into getItemViewType and let getView branch on its result. That way the pool a row belongs to and the way it is filled come from one decision and cannot drift apart. When the brand row falls back to its named drawable it reports the ordinary type, which is right, since nothing is loading into it.

A simpler rule would be to reuse every row except position zero. That would probably work in the common case, but position alone says nothing about what a convertView was used for before: a former logo row could still be offered for position three. I would need to record its history anyway, and view types state the intent to the list as well.

I do not rely on the types alone, though. The type of the brand position depends on imageFetcher, which can be set at any time, and setImageFetcher does not tell the list that anything changed. The list may therefore hold a row made under one answer and offer it under the other. Each row carries a small holder in its tag that remembers the type it was made for, and obtainRowHolder accepts a convertView only when that type matches. A mismatch costs one inflation, exactly what every draw costs now.

The alternative is to have setImageFetcher notify the list. That would also make the logo appear without waiting for the next draw, but it is a visible change in when rows are redrawn, and this work does not need it. The drawer creates the adapter, builds the fetcher from getImageWidth and sets it straight away, so the first draw probably has the fetcher already.

Take position 2 with convertView being the row that last showed position 1. Under the present lines a second view is inflated, two id lookups run, and the offered row is dropped. Under the new lines getItemViewType(2) gives 0, the holder also says 0, so the same view comes back with menuItems[2] as its label and the drawable named by menuIconNames[2] as its icon.

Now take position 2 with convertView being a logo row. Its holder says 1 while the wanted type is 0, so a fresh row is inflated and any late logo lands in a view that no longer serves an entry. For position 0 with a fetcher and a non-empty URL the type is 1. With the same URL and no fetcher it is 0, and the brand row gets its named drawable as it does at present.

A logo row reused as a logo row is harmless even in the middle of a load. The URL is worked out only once, so a load still running for that ImageView can only bring the picture the row wants. I keep calling loadImage on every draw instead of remembering that it was already asked for. An earlier load may have failed, and today each draw gives it another chance. Skipping the call would quietly remove that retry.

Reuse also means that each draw has to overwrite everything the last one left behind. The label is always set. The icon is always set too, including the case where position is not below menuIconNames.length: iconResID is then 0, and setImageResource(0) takes away the previous entry's drawable. One thing still has to be checked: whether the row layout declares a picture of its own, since some older platform versions may leave that in place on a fresh row when given 0, whereas a reused row would be blank.

The other thing to check is code that touches row views from outside, for instance by colouring the chosen entry's background directly. With fresh rows such a mark disappears on the next draw, while with reuse it would travel to another entry. I expect the drawer leaves that to the list's own checked state, but it is worth a look. The row's tag is now taken as well, so nothing else should store an object there. If something does, the instanceof test fails and the row is simply rebuilt.

I leave the getIdentifier lookup where it is. Resolving all icon names once at construction would save a little more, but it would fix the icons at that moment and move any failure from drawing into the constructor. That is a separate decision. Inflation and view lookup are what the list's reuse contract is meant to avoid. The comments that describe the old arrangement need attention too: the summary at the top of the source and the note on the empty URL, which speaks of a branch in getView whose condition now sits in getItemViewType.

Tests should pin the reuse rules more than the drawing. A named-icon row offered for another named-icon position must come back as the same view with the new label and icon. A logo row offered for an ordinary position, and an ordinary row offered for the logo position, must each yield a different view. The type at position 0 should change from 0 to 1 when a fetcher is set with a non-empty URL, and stay 0 when the URL is empty. A last case should reuse a row for a position beyond the icon array and find no leftover icon.

@@ -1,9 +1,11 @@
 /*
  * Builds each drawer row from the label array and, by the same position, the icon-name array. The
- * constructor reads brandlogo.xml once and resolves the logo URL; getView then chooses per row
- * between that logo, fetched asynchronously, and a drawable looked up by name at runtime. The logo
- * only shows when setImageFetcher was called before the row is drawn and the URL is non-empty;
+ * constructor reads brandlogo.xml once and resolves the logo URL; getItemViewType then chooses per
+ * row between that logo, fetched asynchronously, and a drawable looked up by name at runtime. The
+ * logo only shows when setImageFetcher was called before the row is drawn and the URL is non-empty;
  * otherwise the brand row falls back to its named drawable like every other row.
+ * Rows are reused, but only within their view type: a logo that arrives late can therefore never
+ * land in a row that has since been given to another menu entry.
  */
 package app.AlroRex.Main;
 
@@ -39,6 +41,12 @@
  */
 public class AlroRexNavigatorListAdapter extends BaseAdapter {
     private static final int BRAND_ROW = 0;
+
+    // The view types of the rows; the list expects them to count up from 0.
+    private static final int ROW_TYPE_NAMED_ICON = 0;
+    private static final int ROW_TYPE_BRAND_LOGO = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private static final float ICON_SIZE_DP = 48f;
 
     private Activity mContext;
@@ -80,8 +88,8 @@
             e.printStackTrace();
         }
         if (brandEntity == null || brandEntity.logoURL.length() == 0) {
-            // An empty URL disables the logo branch in getView for good, since it is computed only
-            // here.
+            // An empty URL makes the brand row a named-icon row for good (see getItemViewType),
+            // since it is computed only here.
             return "";
         }
         try {
@@ -103,6 +111,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the row that shows the fetched brand logo from the rows that show a named drawable.
+     * The brand row counts as a named-icon row as long as it has no logo or no ImageFetcher.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == BRAND_ROW && imageFetcher != null && brandLogoURL.length() > 0) {
+            return ROW_TYPE_BRAND_LOGO;
+        }
+        return ROW_TYPE_NAMED_ICON;
+    }
+
+    @Override
     public Object getItem(int position) {
         return menuItems[position];
     }
@@ -115,15 +140,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are not reused: the brand row's logo may still be loading into its ImageView
-        View rowView = inflater.inflate(R.layout.gg_navigator_listitem, parent, false);
-
-        TextView menuText = (TextView) rowView.findViewById(R.id.navigatorText);
-        menuText.setText(menuItems[position]);
-
-        ImageView menuIcon = (ImageView) rowView.findViewById(R.id.navigatorIcon);
-        if (position == BRAND_ROW && imageFetcher != null && brandLogoURL.length() > 0) {
-            imageFetcher.loadImage(brandLogoURL, menuIcon);
+        int rowType = getItemViewType(position);
+        RowHolder holder = obtainRowHolder(convertView, rowType, parent);
+        holder.menuText.setText(menuItems[position]);
+
+        if (rowType == ROW_TYPE_BRAND_LOGO) {
+            // Asked for on every draw, since an earlier load may have failed. The URL never changes,
+            // so a load still running for this ImageView can only bring the same picture.
+            imageFetcher.loadImage(brandLogoURL, holder.menuIcon);
         } else {
             ApplicationInfo appInfo = mContext.getApplicationInfo();
             // Stays 0 when the icon array is shorter than the label array; getIdentifier also
@@ -132,9 +156,45 @@
             if (position < menuIconNames.length) {
                 iconResID = mContext.getResources().getIdentifier(menuIconNames[position], "drawable", appInfo.packageName);
             }
-            menuIcon.setImageResource(iconResID);
-        }
-        return rowView;
+            // Also set when it is 0, so that a reused row loses the icon of its last entry.
+            holder.menuIcon.setImageResource(iconResID);
+        }
+        return holder.rowView;
+    }
+
+    /**
+     * The holder of convertView when that row was made for the same type, else that of a new row.
+     */
+    private RowHolder obtainRowHolder(View convertView, int rowType, ViewGroup parent) {
+        // The type is compared here as well: setImageFetcher can change the brand row's type
+        // without the list knowing, and a logo may still be loading into a former logo row.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder oldHolder = (RowHolder) convertView.getTag();
+            if (oldHolder.rowType == rowType) {
+                return oldHolder;
+            }
+        }
+        View rowView = inflater.inflate(R.layout.gg_navigator_listitem, parent, false);
+        RowHolder newHolder = new RowHolder(rowType, rowView);
+        rowView.setTag(newHolder);
+        return newHolder;
+    }
+
+    /**
+     * The views of one row and the type it was made for, kept as the tag of the row.
+     */
+    private static class RowHolder {
+        final int rowType;
+        final View rowView;
+        final TextView menuText;
+        final ImageView menuIcon;
+
+        RowHolder(int _rowType, View _rowView) {
+            rowType = _rowType;
+            rowView = _rowView;
+            menuText = (TextView) rowView.findViewById(R.id.navigatorText);
+            menuIcon = (ImageView) rowView.findViewById(R.id.navigatorIcon);
+        }
     }
 
     public int getImageWidth() {
